The re-registration screen shows its title in a custom toolbar TextView, but that only happens when the title is passed as a String to the screen's own setTitle. The standard Activity title calls, setTitle with a CharSequence or a string resource id, never reach that view. The activity label never shows there either. A String call made before the toolbar views are bound would also fail on a null view. The toolbar text should always match the activity's current title, however and whenever that title is set. The activity's own title should then match what the user sees.

Today the activity declares setTitle(String) and writes the argument straight into mTitle, the TextView bound to toolbar_title. This is an overload, not an override. Activity already has setTitle(CharSequence) and setTitle(int), and neither goes through this method. Only a caller whose argument is statically a String ends up here. The fragment is such a caller: it calls activity.setTitle("Re-registrasi"), so that one case works. Everything else that touches the title bypasses the toolbar.

That leaves two titles that drift apart. After the fragment's call, the TextView says "Re-registrasi" while getTitle() still returns whatever the activity had before, probably its manifest label. A call like setTitle(R.string.something) changes getTitle() and the window title, but the toolbar keeps its old text. The label itself is never copied into toolbar_title at all. Until the fragment speaks, the view shows whatever its layout holds.

There is a timing weakness too. mTitle is only usable once the views are bound, which probably happens inside BaseActivity's onCreate. When the activity is recreated, the restored fragment goes through its early lifecycle during super.onCreate. If it reports its title that early, the current setTitle dereferences a null mTitle. I cannot be sure when the fragment calls, only that it does so "once its activity exists". The present lines give no protection against the early case.

The framework already offers one funnel for every title change. Activity.setTitle(CharSequence) stores the title and calls onTitleChanged, and setTitle(int) goes through it too. So the fix is to override onTitleChanged, call super so AppCompat and the window still get the title, and push the text into toolbar_title. setTitle(String) then just forwards to super.setTitle with an explicit CharSequence cast. The cast keeps overload resolution obvious and avoids any chance of recursing into itself. The String method keeps its name and signature, so the fragment's call still compiles and still puts "Re-registrasi" on the toolbar.

Other options suggested by the code are weaker. I could add setTitle(CharSequence) and setTitle(int) overrides that each write into mTitle. That duplicates the routing the framework already has and still misses the initial label. I could also call setSupportActionBar and let AppCompat draw the title. But the layout uses a separate toolbar_title TextView, probably for styling, and the Toolbar would then draw its own title next to it.

For the timing case, one small private helper writes to mTitle only when it is bound. If a title arrives before binding, it is not lost: Activity keeps it, and getTitle() returns it. onCreate then applies getTitle() once the toolbar has been set up, after super.onCreate has bound the views. So a title set by a restored fragment during super.onCreate is shown anyway. If the fragment instead calls later, after the fragment transaction runs, onTitleChanged catches it. I am not adding my own saved-state handling for the title. The fragment probably re-reports it after recreation, and the first-launch path is covered by onCreate plus onTitleChanged.

Two examples, before and after. First, the fragment calls setTitle("Re-registrasi"). Today the TextView shows "Re-registrasi" and getTitle() keeps the old label. Afterwards the TextView shows "Re-registrasi" and getTitle() also returns "Re-registrasi". Second, code calls setTitle(R.string.x) with a resource whose text is "Foo". Today the toolbar is unchanged. Afterwards it shows "Foo". On first creation, before the fragment has spoken, the toolbar now shows the activity's current title instead of the layout's own text. Callers will also notice that setTitle(String) now changes the activity title itself, including the window title. That is intended, because the two should agree.

No other code needs to change. The class comment claims titles are shown in the activity's own TextView. It should instead say that the TextView mirrors the activity title. The javadoc on setTitle(String) should describe the new routing. The toolbar fields and their binding class stay as they are. The navigation routes and the Back handling are unrelated and untouched.

A test should pin down several things. After setTitle("Re-registrasi"), both toolbar_title and getTitle() read "Re-registrasi". After setTitle with a string resource, toolbar_title shows that resource's text. A freshly created activity shows its label in toolbar_title. Finally, calling setTitle(String) before the views are bound does not throw, and the text appears once onCreate has finished. A Robolectric controller that drives create and then start would probably be enough to cover all four.

@@ -1,7 +1,8 @@
 /*
  * Hosts the re-registration screen. On first creation it places ReRegisterFragment in
- * frame_container, gives the toolbar a left-arrow icon that acts as Back, and shows titles in its
- * own TextView. The login and main routes finish this activity after starting the next one, while
+ * frame_container, gives the toolbar a left-arrow icon that acts as Back, and mirrors the activity
+ * title, however it is set, into its own TextView. The login and main routes finish this activity
+ * after starting the next one, while
  * the register route leaves it in place. The toolbar fields are filled by
  * ReRegisterActivity_ViewBinding.
  */
@@ -35,12 +36,31 @@
         onBackPressed();
     }
 
+    // The activity title can change before the toolbar views are bound, for example when a
+    // restored fragment reports its title during super.onCreate; onCreate applies the stored
+    // title once the views exist.
+    private void applyToolbarTitle(CharSequence title) {
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
     /**
-     * Writes to the toolbar_title view rather than the activity label; the fragment calls it with
-     * the screen title once its activity exists.
+     * Sets the activity title, which is mirrored into the toolbar_title view; the fragment calls
+     * it with the screen title once its activity exists.
      */
     public void setTitle(String title) {
-        mTitle.setText(title);
+        super.setTitle((CharSequence) title);
+    }
+
+    /**
+     * Every title change, from any setTitle overload or the activity label, passes through here,
+     * so the toolbar_title view always shows the current activity title.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        applyToolbarTitle(title);
     }
 
     @Override
@@ -62,6 +82,10 @@
         mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_white_24dp));
 
         mToolbar.setNavigationOnClickListener(view -> onNavigationClicked(view));
+
+        // Show the title the activity already holds: its label, or a title set before the views
+        // were bound.
+        applyToolbarTitle(getTitle());
     }
 
     @Override
